When the quotation message component is assembled wrongly, the errors say little. If both the app component and the view are missing, build() reports only the first one, so the caller fixes one input and fails again on the next. A null passed to either builder setter throws a NullPointerException with no message at all. All missing inputs should be reported together, and null arguments should say which input was rejected.

Right now build() checks its two inputs one after the other and throws at the first gap. If appComponent is null, the IllegalStateException names only the AppComponent type. A view that is also missing stays hidden until the next attempt. The setters module(...) and appComponent(...) call the one-argument Preconditions.checkNotNull. That throws a bare NullPointerException, so the stack trace is the only clue about which argument was null. Both are small diagnostic gaps in the one job this builder has, which is collecting and validating the inputs of the graph.

For build(), I want to collect the canonical names of every missing input and throw once. The message keeps its existing shape, the names followed by " must be set", with several names joined by a comma. With a single missing input the text stays exactly what it is today. Anyone who matches on it, or who reads logs with that wording, sees no difference. I prefer this to a separate exception per input or a new exception type, because the exception type and the single-input text both stay as they are. For the setters, the two-argument checkNotNull is already used across the file's adapter providers. Switching to it keeps NullPointerException as the failure and only adds a message naming the type and the setter that rejected it.

Here is an example. A caller runs builder() and then build() with no inputs. Today that gives IllegalStateException("com.jess.arms.di.component.AppComponent must be set"). With the new build() it gives "com.jess.arms.di.component.AppComponent, com.dorbetec.steeltrade.contract.MessageCountContract2.View must be set". A second example is module(null). Today that throws a NullPointerException whose message is null. Afterwards the message reads "com.dorbetec.steeltrade.contract.MessageCountContract2.View passed to module(...) must not be null". The valid path is unchanged. The activity probably calls builder(), appComponent(...), module(...), build() with real objects, so it gets the same component as before.

Edge cases: if only the view is missing, the builder must not emit a leading comma, so the separator is added only when a name is already collected. The order of names follows the order of the old checks, AppComponent first and then the view, so the single-input cases match the current output. The javadoc on build() promises that the exception names "its type", which becomes inaccurate when two inputs are missing, so it needs rewording. The module(...) comment still correctly says a null fails there with NullPointerException, so I only note that the message now names the input.

A test should pin down four cases. Both inputs missing gives the combined message. Only the view missing gives exactly the old view message. Only the AppComponent missing gives exactly the old AppComponent message. A null passed to each setter yields a NullPointerException whose message contains the setter name.

@@ -124,16 +124,24 @@
     private MessageCountContract2.View view;
 
     /**
-     * If an input is missing, IllegalStateException names its type; e.g. never calling
-     * appComponent(...) yields the AppComponent canonical name plus " must be set".
+     * If inputs are missing, one IllegalStateException names every missing type, comma-separated;
+     * e.g. never calling appComponent(...) yields the AppComponent canonical name plus
+     * " must be set", and missing both inputs names AppComponent first, then the view type.
      */
     @Override
     public QuotationMessageComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appComponent == null) {
-        throw new IllegalStateException(com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " must be set");
+        missing.append(com.jess.arms.di.component.AppComponent.class.getCanonicalName());
       }
       if (view == null) {
-        throw new IllegalStateException(MessageCountContract2.View.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(MessageCountContract2.View.class.getCanonicalName());
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new QuotationMessageComponent2(this);
     }
@@ -144,16 +152,17 @@
      */
     @Override
     public Builder module(MessageCountContract2.View view) {
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(view, MessageCountContract2.View.class.getCanonicalName() + " passed to module(...) must not be null");
       return this;
     }
 
     /**
-     * Same null rule as module(...); the stored AppComponent backs all six adapter providers.
+     * Same null rule as module(...), with a message naming this setter; the stored AppComponent
+     * backs all six adapter providers.
      */
     @Override
     public Builder appComponent(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, com.jess.arms.di.component.AppComponent.class.getCanonicalName() + " passed to appComponent(...) must not be null");
       return this;
     }
   }
